Rows of this table can be soft-deleted only one at a time, through a full record or its key. The only condition-based way to get rid of several rows is the physical removal, which destroys them, and nothing clears the deleted flag for a set of rows again. We want to flag every row matching a condition as deleted in one call, and to bring matching rows back the same way. Both should record who made the change and when, leave rows already in the wanted state untouched, and return how many rows changed. Existing calls keep working as they do today.

The class comment describes two families of deletion. `delete` and `deleteByPk` set `isdeleted` to 1 and go through `save`, while `remove` and `removeBy` issue real DELETE statements. Only the second family accepts a condition. A caller who wants to retire all parameter rows of one workflow program must therefore either loop over single soft deletes or use `removeBy` and lose the rows for good. For the way back there is no dedicated call at all. I add `deleteBy` and `restoreBy`, both taking a `SelectDSLCompleter`, so the naming follows the pair `remove` and `removeBy`.

The two operations differ only in the flag value they write, so both delegate to one private method, `setIsdeletedBy`, which takes the completer and the target value. It selects the matching rows, skips those already in the wanted state, and writes the others with the new flag and fresh edited fields. Its return value is the sum of what `updateByPrimaryKey` reports, so it counts changed rows and not matching ones.

The obvious implementation would be to select the rows, set the flag on each and hand it to `save`, as `deleteByPk` does with its single row. I decide against that because of how `save` detects changes. It reads the stored row again and compares, and the comment in `delete` already says that the result is 0 if `isEqual` sees no change. MyBatis keeps a cache per session by default, and inside a transaction a repeated identical select can return the very same objects. If a caller's condition happens to be the three key columns in the order `save` uses, the second read can yield the instance whose flag I have just flipped. The comparison then sees no difference and the row is silently not written.

Comparing the flag before touching the object avoids that trap altogether. The loop looks at the loaded value first, changes the object only when an update follows, and never depends on a second read. It also saves one select per row, which is welcome when a condition matches many rows.

A single UPDATE statement with a where clause would be shorter still, but the completer type used here belongs to selects and cannot be passed to an update. Asking callers for a second kind of condition would make the new calls unlike `removeBy`. Loading the rows and writing them by primary key is the smaller step. Its price is that every column is written back as it was loaded, so a concurrent change between the read and the write could be overwritten.

The audit data needs the current user, and `save` works that out inline with a cast and a call to `SecUtils.getUsername`. I move these two steps into `getCurrentUser` so both write paths resolve the name identically. In `save` the call stays at the same point inside the `try`, so a missing authentication or a principal that is not a String still ends in the `catch` there. The new method also calls it inside its own `try`, and throws the same `ApplicationException` with empty arguments after logging. The timestamp is taken once before the loop, so all rows changed by one call share the same `editedat`.

Take three rows for company "01" and program "A" with items 1, 2 and 3, whose `isdeleted` values are 0, 1 and null. Today a caller with that condition can only run `removeBy`, after which all three are gone, or soft-delete them one after another. With `deleteBy` and the same condition, items 1 and 3 are updated to 1, item 2 is left with its old edited fields, and the result is 2. A `restoreBy` on the same condition afterwards finds three rows flagged 1, sets them all to 0 and returns 3.

Item 3 shows why null needs a rule. I treat a null flag as 0, meaning not deleted. Consequently `deleteBy` flags such a row, while `restoreBy` skips it and does not rewrite null to 0. A condition that matches nothing gives an empty loop and 0. Unlike `save`, the new path leaves the created fields exactly as loaded, even when they are null, because changing a flag says nothing about who created the row.

Both methods are public, so they inherit the class-level transaction rule and need a running transaction like the other writes. They carry no `@Override`, because `IDaoSys_wflparamdet` does not declare them. Code that injects the DAO by that interface probably needs the declarations there before it can call them, and that still has to be followed up separately.

A test should pin the three-row example with both return values, and check that the skipped row keeps its `editedby` and `editedat`. The most valuable case is a condition made of exactly the three key columns inside one transaction, since that is where a version built on `save` could return 0. One more check should confirm that `createdby` and `createdat` survive a delete followed by a restore.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the sys_wflparamdet table, keyed by company, wflsysprog and item,
  * through a MyBatis dynamic-SQL mapper, and runs named statements on a shared SqlSession for the
- * example-based calls. Writes go through save: it looks up the stored row by the three key columns
+ * example-based calls. Single records are written by save: it looks up the stored row by the key
  * and then inserts it with audit fields and isdeleted 0, updates it with new edited fields and the
  * stored created fields, or skips it when nothing changed. delete and deleteByPk set isdeleted to
- * 1 and route through save, while remove and removeBy issue real DELETE statements. Write methods
- * need a running transaction; lookups run with or without one.
+ * 1 and route through save, while remove and removeBy issue real DELETE statements. deleteBy and
+ * restoreBy switch isdeleted for all rows matching a condition and update them without save. Write
+ * methods need a running transaction; lookups run with or without one.
  */
 package de.elsator.dao.sys;
 
@@ -67,11 +68,7 @@
 	public int save(DBSys_wflparamdet record) {
 		try {
 			int rows = 0;
-			// The cast expects a String principal; a different principal type or a missing
-			// authentication raises an exception here that the catch below turns into an
-			// ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = getCurrentUser();
 			// Taken once, so editedat and createdat written by one save carry the same instant.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			List<DBSys_wflparamdet> oldRecords = null;
@@ -156,6 +153,13 @@
 		return rows;
 	}
 
+	/**
+	 * Soft delete of all rows matching the condition; returns the number of rows changed.
+	 */
+	public int deleteBy(SelectDSLCompleter completer) {
+		return setIsdeletedBy(completer, 1);
+	}
+
 	@Override
 	public int remove(DBSys_wflparamdet record) {
 		try {
@@ -210,6 +214,39 @@
         return rows;
     }
 
+	private String getCurrentUser() {
+		// The cast expects a String principal; a different principal type or a missing
+		// authentication raises an exception here that the calling write method turns into an
+		// ApplicationException.
+		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+
+	private int setIsdeletedBy(SelectDSLCompleter completer, int isdeleted) {
+		try {
+			int rows = 0;
+			String currentUser = getCurrentUser();
+			// Taken once, so all rows changed by one call carry the same instant.
+			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			for(DBSys_wflparamdet record : mapper.select(completer)) {
+				// An empty isdeleted counts as 0. Rows already in the wanted state are skipped.
+				int oldIsdeleted = record.getIsdeleted() == null ? 0 : record.getIsdeleted();
+				if(oldIsdeleted != isdeleted) {
+					// Not routed through save: its lookup may return this same object from the
+					// session cache, and the comparison would then find no change.
+					record.setIsdeleted(isdeleted);
+					record.setEditedby(currentUser);
+					record.setEditedat(currentTime);
+					rows += mapper.updateByPrimaryKey(record);
+				}
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public List<DBSys_wflparamdet> selBy(SelectDSLCompleter example) {
@@ -317,4 +354,12 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Takes back the soft delete of all rows matching the condition; returns the number of rows
+	 * changed.
+	 */
+	public int restoreBy(SelectDSLCompleter completer) {
+		return setIsdeletedBy(completer, 0);
+	}
 }
